The cart screen's checkout and delete actions rely on comma-joined strings that are only rebuilt when the footer refreshes. If the selection changes without that refresh, the pay button can send an outdated selection. It can also crash on an empty string. After a delete reloads the list, the select-all flag, its icon and the footer keep their old state even though the new list has nothing selected. Pressing select-all or pay before the list arrives also crashes. Checkout and delete should always act on what is actually selected, and the footer should match after every reload.

Today the screen keeps four string fields, idConform, numConform, cateConform and cartId. Each one accumulates a value plus a trailing comma per selected bean, and only freshBottomData fills them. The pay handler copies the adapter's live selectMap into selectList and checks that copy for emptiness. The payload strings it then sends do not come from that copy. It trims the trailing comma from the four fields with substring(0, length - 1). So the emptiness check and the payload come from two different moments in time. The file's own header admits this: the joined strings reflect the selection as of the last freshBottomData call.

Here is what that mismatch costs. Suppose the adapter holds a selection but freshBottomData has not run since it was made. Then idConform can still be "". The pay click passes the emptiness check and calls "".substring(0, -1), which throws StringIndexOutOfBoundsException. Suppose instead freshBottomData ran for an older selection. Then PayOrder receives that older product list, or the delete call removes cart ids the user no longer has selected. The adapter calls freshBottomData on its own selection changes, so the common path works. Other routes probably do not recompute, for example the handler's SUCCESS branch, which shows a toast, calls cartAdapter.freshList() and nothing else.

The reload after a delete has a second problem. successHandle for SHOP_CART_LIST builds a brand-new ShopCartListAdapter, which starts from its own empty or fresh selection. It leaves isAll, the select-all icon, num_sum, the footer total and the four strings alone. Take a concrete case. In delete mode the user presses select-all, so isAll becomes true, and deletes cart ids 5 and 9. The okClick sends "5,9". After the reload, the icon still shows checked and the footer still shows the old total. If the user flips back to checkout, rightClick prints "结算(n)" from the stale num_sum. The next select-all press sets isAll to false and deselects. The user has to press twice to select everything in the new list.

Finally, cartAdapter is null until the first SHOP_CART_LIST response arrives. Both onClick branches dereference cartAdapter.selectMap or call cartAdapter.chooseAll. A tap on select-all or pay during loading therefore throws a NullPointerException.

The root cause is that the summary of the selection is cached state rather than something derived on demand. I want to derive it on demand. A small private static nested class, CartSelection, takes a collection of beans and computes everything in one pass: the beans, total price, quantity sum, product ids, quantities, categories and cart ids. A static join method produces the comma-joined form without a trailing comma. A currentSelection helper builds one from cartAdapter.selectMap.values(), or from nothing when cartAdapter is still null. The pay click builds its own CartSelection at the moment of the click. Its emptiness check and its payload therefore come from the same snapshot, and the substring trimming disappears along with the four fields.

One alternative the code itself suggests is to keep the strings and simply call freshBottomData at the top of the pay handler. That would fix the timing, but it keeps the trailing-comma convention and the substring trimming. It also leaves the payload in fields that every other path can silently leave stale. Another alternative is to trim more defensively with a length check. That hides the crash but still sends a stale selection. Deriving the values on demand removes the whole class of bug rather than one symptom.

freshBottomData stays public with the same name and no arguments, because the adapter calls shopCart.freshBottomData() whenever its selection changes. It becomes a one-liner that renders currentSelection() through a showBottom method. showBottom also stores num_sum, so the field keeps its meaning of the last computed count. The price math stays exactly as it is. Quantities are parsed with Integer.parseInt, prices with Double.parseDouble, and the double total is rounded half-up to two decimals only for display. A malformed num or price still throws from the same parse calls, just inside CartSelection.of now. I leave that behaviour alone because it is not what this work is about.

Iteration order stays the same. The old loop walked selectMap.entrySet() and used each value. The new one walks selectMap.values(), and for any Map both views iterate in the same order. The joined strings come out in the same sequence. Each element goes through String.valueOf, which gives the same text the old string concatenation produced. The quantity string is built from the parsed int, as numConform was.

cancelDialog now receives the joined cart ids as a parameter. The okClick therefore sends exactly the ids that were selected when the dialog opened, instead of reading a field later. It is private, so no other class depends on its signature. selectList stays public and static and is still cleared and refilled on every pay click, now from the snapshot's beans, because other code may read it.

rightClick now flips isEdit and then calls freshBottomData. The title and button text come out the same as before: "编辑" with "结算(n)" in checkout mode, "删除" with "删除" in delete mode. The count n is now recomputed from the live selection instead of the last stored num_sum. The total is redrawn too, which only matters if it was stale. One small visible difference follows. Toggling before the list has loaded now shows "¥0.00" rather than leaving the layout's initial total text. That is consistent with an empty selection.

In successHandle, after the new adapter is attached and given its data, I reset isAll to false, call freshChooseAll(false) and call freshBottomData. The flag, icon and footer then describe the new adapter's actual selection. isEdit is deliberately not reset, so a user in delete mode stays in delete mode after a delete. The handler's SUCCESS branch also calls freshBottomData after freshList, so an adapter-driven change on that route updates the footer too. The pay click calls showBottom with its snapshot, so what the footer shows is what gets submitted.

Walking the earlier example through the new lines shows the difference. Selected beans with num 2 at 3.50 (product 7, cart 5) and num 1 at 10 (product 8, cart 9) give total 17.0, shown as "¥17.00", and num_sum 3. Checkout sends id "7,8", edit "2,1" and the two categories joined the same way. Delete sends "5,9". With no adapter yet, or an adapter with nothing selected, the snapshot is empty and the user sees "请选择商品" instead of a crash. Select-all with no adapter simply does nothing.

The select-all branch needs only that null guard. It keeps its order: flip isAll, update the icon, call chooseAll, then refresh the footer. The Iterator and Map imports are no longer needed, and Collection comes in for the nested class's parameter.

A test should pin down several things. Pressing pay right after the adapter changes its selection, without a footer refresh in between, must produce extras matching the selection, with no trailing comma. The delete request must carry exactly the selected cart ids. After a delete reload, isAll must be false, the icon unchecked and the footer "¥0.00" with the count matching the fresh adapter. A single select-all press after the reload must then select everything. Taps on select-all and pay before the first response must not throw. Finally, the "¥17.00" and "结算(3)" rendering for the example above must stay unchanged.

@@ -4,8 +4,9 @@
  * between checkout mode and delete mode. In checkout mode, the pay button opens PayOrder with
  * comma-joined product ids, quantities and categories. In delete mode, it confirms and then
  * deletes the selected cart ids. After a delete, the list is requested again, which builds a fresh
- * adapter. The joined strings are built only by freshBottomData, so they reflect the selection as
- * of its last call.
+ * adapter and resets the select-all icon and the footer to match it. The joined strings are built
+ * from the adapter's live selection at the moment the pay button is pressed, so they never lag
+ * behind it.
  */
 package com.galvevia.module.sendFlash.activity;
 
@@ -32,9 +33,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 购物车
@@ -66,13 +66,8 @@
 	RelativeLayout rl_order_content;// 购物车内容
 
 	/**
-	 * These four strings each end with a trailing comma, which the callers strip with substring(0,
-	 * length - 1).
-	 */
-	private String idConform = "";
-	private String numConform = "";
-	private String cateConform = "";
-	private String cartId = "";
+	 * The item count shown on the pay button, as of the last footer refresh.
+	 */
 	int num_sum = 0;
 
 	@Override
@@ -100,31 +95,30 @@
 	@Override
 	protected void rightClick() {
 		super.rightClick();
-		// Toggling restores "结算(n)" from the num_sum last computed, so the count survives a round
-		// trip through delete mode.
+		// Toggling recomputes the footer from the live selection, so "结算(n)" always matches what
+		// is currently selected after a round trip through delete mode.
 		if (isEdit != 0) {
-			setTitleContent(0, "购物车", "编辑");
 			isEdit = 0;
-			tv_btn_pay.setText("结算" + "(" + num_sum + ")");
 		} else {
-			setTitleContent(0, "购物车", "删除");
 			isEdit = 1;
-			tv_btn_pay.setText("删除");
-		}
-	}
-
-	private void cancelDialog(String message) {
+		}
+		freshBottomData();
+	}
+
+	/**
+	 * 删除确认框，cartIds 为点击时选中的购物车编号（逗号分隔，无结尾逗号）
+	 */
+	private void cancelDialog(String message, final String cartIds) {
 		new DialogCommon(this)
 				.setMessage(message)
 				.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
 
 					@Override
 					public void okClick(DialogCommon dialogCommen) {
-						// For selected cart ids "5,9," this sends "5,9"; the refresh happens in
+						// For selected cart ids 5 and 9 this sends "5,9"; the refresh happens in
 						// successHandle under SHOP_CART_DELETE.
 						ShopModule.getInstance().deleteCart(
-								new ResultHandler(SHOP_CART_DELETE),
-								cartId.substring(0, cartId.length() - 1));
+								new ResultHandler(SHOP_CART_DELETE), cartIds);
 						dialogCommen.dismiss();
 					}
 
@@ -142,8 +136,8 @@
 
 	/**
 	 * Receives the messages the adapter posts, since this handler is passed in setDataList;
-	 * SUCCESS shows a toast and asks the adapter to refresh, and FAIELD routes the VolleyError to
-	 * checkError.
+	 * SUCCESS shows a toast, asks the adapter to refresh and rebuilds the footer from the remaining
+	 * selection, and FAIELD routes the VolleyError to checkError.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -155,6 +149,7 @@
 				try {
 					showText("删除成功");
 					cartAdapter.freshList();
+					freshBottomData();
 				} catch (Exception e) {
 					e.printStackTrace();
 					makeText("数据格式错误");
@@ -174,6 +169,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_choosedAll:
+			// Nothing to select until the list has loaded.
+			if (cartAdapter == null) {
+				break;
+			}
 			// The flag is flipped first, so the icon, the adapter's selection and the footer all
 			// use the new state.
 			isAll = !isAll;
@@ -182,36 +181,27 @@
 			freshBottomData();
 			break;
 		case R.id.bt_pay:
-			// The empty check runs on the adapter's live selectMap, so the joined strings used
-			// below are non-empty only if freshBottomData ran after that selection was made.
+			// One snapshot of the adapter's live selectMap drives the empty check, the footer and
+			// the payload, so what is submitted is exactly what is selected right now.
+			CartSelection selection = currentSelection();
 			selectList.clear();
-			for (ShopCartListBean bean : cartAdapter.selectMap.values()) {
-				selectList.add(bean);
-			}
-			if (selectList.size() == 0) {
+			selectList.addAll(selection.beans);
+			showBottom(selection);
+			if (selection.isEmpty()) {
 				showText("请选择商品");
+			} else if (isEdit != 0) {
+				cancelDialog("您确定要删除吗？",
+						CartSelection.join(selection.cartIds));
 			} else {
-				if (isEdit != 0) {
-					cancelDialog("您确定要删除吗？");
-				} else {
-					startActivity(new Intent(ShopCart.this, PayOrder.class)
-							.putExtra("id",
-									idConform.substring(0,
-											idConform.length() - 1))
-							.putExtra("edit",
-									numConform.substring(0,
-											numConform.length() - 1))
-							.putExtra("type", 1)
-							.putExtra(
-									"cate",
-									cateConform.substring(0,
-											cateConform.length() - 1))
-							.putExtra("status", 3));
-					// The cart closes once the order screen starts, so returning from PayOrder
-					// does not land here.
-					finish();
-				}
-
+				startActivity(new Intent(ShopCart.this, PayOrder.class)
+						.putExtra("id", CartSelection.join(selection.productIds))
+						.putExtra("edit", CartSelection.join(selection.nums))
+						.putExtra("type", 1)
+						.putExtra("cate", CartSelection.join(selection.categories))
+						.putExtra("status", 3));
+				// The cart closes once the order screen starts, so returning from PayOrder
+				// does not land here.
+				finish();
 			}
 			break;
 		}
@@ -236,31 +226,26 @@
 	 * 刷新页面底部的数据
 	 */
 	public void freshBottomData() {
-		// Example: selected items with num 2 at 3.50 and num 1 at 10 give total 17.0, which is
-		// shown as "¥17.00", and num_sum 3. A non-numeric num or price makes parse throw.
-		double total_price = 0;
-		num_sum = 0;
-		idConform = "";
-		numConform = "";
-		cateConform = "";
-		cartId = "";
-		Iterator<Map.Entry<Integer, ShopCartListBean>> iter = cartAdapter.selectMap
-				.entrySet().iterator();
-		Map.Entry<Integer, ShopCartListBean> entry;
-		while (iter.hasNext()) {
-			entry = iter.next();
-			ShopCartListBean beans = entry.getValue();
-			int num = Integer.parseInt(beans.getNum());
-			double price =  Double.parseDouble(beans.getPref_price());
-			total_price += num * price;
-			num_sum += num;
-			idConform += beans.getProductId() + ",";
-			numConform += Integer.parseInt(beans.getNum()) + ",";
-			cateConform += beans.getCategory() + ",";
-			cartId += beans.getId() + ",";
-		}
+		showBottom(currentSelection());
+	}
+
+	/**
+	 * 当前选中商品的汇总；列表尚未加载时视为未选中任何商品
+	 */
+	private CartSelection currentSelection() {
+		if (cartAdapter == null) {
+			return CartSelection.of(null);
+		}
+		return CartSelection.of(cartAdapter.selectMap.values());
+	}
+
+	/**
+	 * 用给定的选中汇总刷新底部金额、按钮文字和标题
+	 */
+	private void showBottom(CartSelection selection) {
+		num_sum = selection.numSum;
 		// The price is summed as a double, then rounded half-up to two decimals only for display.
-		BigDecimal bd = new BigDecimal(total_price);
+		BigDecimal bd = new BigDecimal(selection.totalPrice);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		tv_total_price.setText("¥" + bd);
 		if (isEdit == 0) {
@@ -299,6 +284,11 @@
 			address_manage_listView.setAdapter(cartAdapter);
 			cartAdapter.setDataList(cart_list, handler);
 			cartAdapter.setIsEdit(true);
+			// The new adapter starts from its own selection, so the select-all flag, its icon and
+			// the footer are reset to describe it; the checkout/delete mode is kept.
+			isAll = false;
+			freshChooseAll(false);
+			freshBottomData();
 			break;
 		case SHOP_CART_DELETE:
 			// After a delete succeeds, the cart is fetched again so the list and adapter are
@@ -312,4 +302,58 @@
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
 	}
+
+	/**
+	 * 选中商品的汇总：件数、金额以及结算/删除时提交的各项编号，按选中顺序排列
+	 */
+	private static final class CartSelection {
+		final List<ShopCartListBean> beans = new ArrayList<ShopCartListBean>();
+		final List<String> productIds = new ArrayList<String>();
+		final List<String> nums = new ArrayList<String>();
+		final List<String> categories = new ArrayList<String>();
+		final List<String> cartIds = new ArrayList<String>();
+		double totalPrice = 0;
+		int numSum = 0;
+
+		/**
+		 * Example: selected items with num 2 at 3.50 and num 1 at 10 give total 17.0, which is
+		 * shown as "¥17.00", and numSum 3. A non-numeric num or price makes parse throw.
+		 */
+		static CartSelection of(Collection<ShopCartListBean> selected) {
+			CartSelection selection = new CartSelection();
+			if (selected == null) {
+				return selection;
+			}
+			for (ShopCartListBean bean : selected) {
+				int num = Integer.parseInt(bean.getNum());
+				double price = Double.parseDouble(bean.getPref_price());
+				selection.totalPrice += num * price;
+				selection.numSum += num;
+				selection.beans.add(bean);
+				selection.productIds.add(String.valueOf(bean.getProductId()));
+				selection.nums.add(String.valueOf(num));
+				selection.categories.add(String.valueOf(bean.getCategory()));
+				selection.cartIds.add(String.valueOf(bean.getId()));
+			}
+			return selection;
+		}
+
+		/**
+		 * 以逗号连接，不带结尾逗号，例如 "5,9"
+		 */
+		static String join(List<String> values) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(values.get(i));
+			}
+			return sb.toString();
+		}
+
+		boolean isEmpty() {
+			return beans.isEmpty();
+		}
+	}
 }
